On tablets, unfolded foldables and phones in landscape, the insurance selection screen still puts the companies in a single column. Each row is stretched across the whole window, and the user has to scroll through a long list even though most of the width is empty.

The companies should sit side by side in up to three evenly sized columns when there is room, with a last row that is never left half empty. Narrow windows must keep today's single column. Enlarged system fonts, right-to-left languages and window size changes while the screen is open must also be handled.

The screen gives its `recyclerView` a `LinearLayoutManager` with `VERTICAL` orientation, whatever the window looks like. That is right for a phone held upright. On a window 1280dp wide, each company still takes a full row, so the row is probably a short piece of content followed by a lot of nothing. Nothing in the set-up of `recyclerView` looks at the available width, so that is where the change belongs.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as one vertical column, so I can use it in every case and only vary the span count. Switching between two layout manager classes depending on width would give me two set-ups to keep consistent, and I would have to swap managers on a resize. Changing `spanCount` on one manager is simpler, and it keeps the list near its current scroll position.

I want the number of columns to come from a minimum column width rather than from an orientation check or a tablet flag. Orientation says little in split-screen mode, where a landscape tablet can still give the app a narrow window. `Configuration.screenWidthDp` describes the space the app really has. I take 300dp as the minimum column width and cap the result at three columns, because very wide windows would otherwise break the list into many small cells.

Font scale has to be part of that calculation. A 300dp column that is comfortable at the default font size becomes cramped when the user doubles the font, and this screen already cares about accessibility. So `columnCountFor` multiplies the minimum width by `fontScale`, but never by less than 1, so that a small font setting does not produce extra columns.

Some values make this concrete. A window of 360dp at font scale 1.0 gives 360 / 300, which truncates to 1, so it keeps the single column it has today. A window of 800dp gives 2 columns, but at font scale 2.0 the minimum becomes 600dp and the result falls back to 1. A window of 1280dp gives 4 before the cap and 3 after it, where the present lines give one column in all of these cases. If `screenWidthDp` is undefined, it is 0, and `coerceIn` still yields one column.

The last row needs care. With five companies and three columns, positions 3 and 4 land in the second row and leave the third cell empty. With a single company, two thirds of the row would be blank. I let the last company fill whatever remains of its row through a `SpanSizeLookup`. Position 4 gets 3 - 4 % 3, which is 2 spans, and a lone company at position 0 gets all 3. When the last row is already full, the formula gives 1, so nothing is stretched. Since only the last item can span more than one column, the span index is always `position % spanCount`, and I override `getSpanIndex` to say so directly instead of letting the default add up all the preceding items.

The existing `DividerItemDecoration` with `VERTICAL` orientation still works for the lines between rows, because it draws across the width of the list. Between columns, though, the cells would touch. A second `DividerItemDecoration` with `HORIZONTAL` orientation is the obvious candidate, but it draws a line over the full height of the list beside each child. That would put a line at the outer edge and also cut through a stretched last company. A plain gap is calmer, so I write a small `ColumnGapDecoration` that only sets offsets and draws nothing.

The gap must not make the columns unequal. If I simply added it to the right of every column except the last, the last cell would have more room for its content than the others. Instead, each cell gives up about the same share of the gaps. For two columns with a gap of 32 pixels, the first cell gets 0 on the left and 16 on the right, and the second gets 16 and 0. With one column, the formula gives 0 on both sides, so the narrow layout keeps its full row width. A stretched last company ends flush with the edge, because its span index plus its span size equals the span count.

`GridLayoutManager` reverses the columns in right-to-left layouts, while `outRect` is expressed in left and right. The decoration therefore computes a start and an end offset and swaps them when the parent's `layoutDirection` is RTL. Without that swap, the gap would end up at the outer edges instead of between the columns.

The window can also change while the screen is open. If the activity is recreated, the list is probably set up again with the new width, and nothing more is needed. Whether the activity handles some configuration changes itself still has to be checked in the manifest, so I override `onConfigurationChanged` to cover that case too. A fragment on the back stack can receive the callback without having a view, so the method returns early when `view` is null and does not touch `binding`.

`RecyclerView` caches the offsets of the item views it keeps, and they depend on both the span count and the item position. After a new span count, I call `invalidateItemDecorations`. The same applies after `adapter.setCompanies`: if the adapter reports fine-grained changes, a view that is kept could move to another column with its old offsets. If the adapter rebinds everything, the call is redundant but harmless, so I make it in the state observer without relying on the adapter's internals.

For callers, nothing changes in how the screen is used. `newInstance()` keeps its signature, and the launch flow navigator goes on opening the fragment through it. What users notice is the multi-column layout on windows of 600dp and more at the default font size. One assumption to check is that the company item layout uses `match_parent` for its width, so that it fills its cell. The description at the top of the file speaks of a vertical list, so it needs to mention the columns.

A test should pin down the column counts for widths of 299, 599, 600, 900 and 1280dp at font scale 1.0, which should be 1, 1, 2, 3 and 3. It should also cover one large font scale, such as 800dp at 2.0 giving one column. For the last row, five companies in three columns should give position 4 a span of 2, and six companies should give position 5 a span of 1. A layout check in a right-to-left locale should confirm that the gap lies between the columns and that the outer edges have none.

@@ -1,5 +1,6 @@
 /*
- * Shows the insurance companies as a vertical list and passes the company the user taps to the
+ * Shows the insurance companies as a vertically scrolling list, in up to three columns when the
+ * window is wide enough, and passes the company the user taps to the
  * view model's selectInsurance. When the view is created, it announces the intro and headline for
  * accessibility and clears the image loader's caches. onViewReady then attaches the adapter, sets
  * up a multi-tap reload on the header icon, and observes state so that each company list reaches
@@ -7,11 +8,14 @@
  */
 package de.torvonia.amg.launchflow.insuranceselection
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.extensions.joinWith
@@ -29,6 +33,11 @@
 class InsuranceSelectionFragment : InsuranceSelectionFragmentBase() {
 
     companion object {
+        // The minimum width applies to the default font size and grows with larger fonts.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(): InsuranceSelectionFragment {
             return InsuranceSelectionFragment()
         }
@@ -56,7 +65,8 @@
     override fun onViewReady() {
         binding.recyclerView.apply {
             adapter = this@InsuranceSelectionFragment.adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = createLayoutManager()
+            addItemDecoration(ColumnGapDecoration())
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
 
@@ -69,6 +79,8 @@
         // Every observed state replaces the adapter's whole list with the state's companies.
         viewModel.getState().observeNonNull(this) { state ->
             adapter.setCompanies(state.insuranceCompanies)
+            // A company may have moved to another column, so its cached offsets can be outdated.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -122,4 +134,58 @@
         imageLoader.diskCache?.clear()
     }
 
+    /**
+     * Adapts the columns when the activity handles a configuration change itself. On the back stack
+     * the fragment has no view, and there is nothing to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Every company takes one column, except that the last one fills the rest of its row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastCompany = position == gridLayoutManager.itemCount - 1
+                return if (isLastCompany) spanCount - position % spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Leaves a gap between the columns but none at the outer edges. Each cell gives up an equal
+     * share of the gaps, so all columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
